When a clue contains a word wider than the available width, splitting the text into lines puts that word on a line of its own, where it still runs past the limit. Callers that draw those lines have no way to ask for anything else. Let them choose to have such words cut into pieces that fit, without separating an accent or a surrogate pair from its character. A single character wider than the limit should stand alone. Existing three-argument calls, including those from Java, must keep compiling and return the same lines as today.

splitWordsIntoStringsThatFit splits the text at spaces and builds lines greedily. For each word it forms a candidate, which is the current line plus the word, and it accepts the candidate if the line is empty or if the measured candidate is at most maxWidth. The empty-line half of that condition is where an over-wide word gets through: the first word on a line is taken without being checked against the width. The else branch has the same effect, because it closes the current line and starts the next one with the word, however wide that word is.

The KDoc states this openly, so it is a deliberate rule and not a slip. It is still a poor result for a caller that needs every line to stay inside a box, since the returned strings do not say which of them overflow. The Java GameActivity passes clueTextSize - i as the size, so it probably tries smaller sizes in turn. Shrinking the whole clue for the sake of one long word is a high price, and a caller should be able to choose cutting the word instead.

I make this an option that is off by default, because existing callers may rely on long words staying whole. A Kotlin default value alone is not enough: the Java GameActivity calls the method with three arguments, and Java does not see Kotlin defaults. With @JvmOverloads the three-argument signature remains available, so that call compiles as before. With breakLongWords false, the new first condition short-circuits and the two existing branches decide exactly as they do now.

The check belongs at the top of the if chain, before the candidate is considered. If the word alone is wider than maxWidth, I close the current line when it has content, cut the word, add every piece except the last to the result, and keep the last piece as the current line. Cutting the word before the loop and treating the pieces as ordinary words would be simpler, but the loop joins words with a space, so only the width check would keep a last piece and its neighbour from ending up with a space in the middle of the word. Keeping the last piece as the current line also lets the following words share its line.

As an example, suppose every character measures 10 px, maxWidth is 120 and the text is "an electroencephalogram set". The long word has 20 letters and measures 200 px. Today the lines are "an", "electroencephalogram" and "set", and the second one is 80 px too wide. With the option on, the lines become "an", "electroencep" and "halogram set". The last line measures exactly 120 px and is accepted because the comparison is <=. With the option off, the result is the same three lines as today.

I start the long word on a new line and do not fill the space left after "an". Filling it would save some room, but it would split words earlier than necessary and make them harder to read. I also do not put a hyphen at the cut. In a crossword clue a hyphen can look like part of the wording, and without one the pieces still join up to the exact word.

To find each cut I use Paint.breakText, which returns how many chars fit from a given start, so there is no need to measure one prefix after another. That count is in UTF-16 units, and I do not want a cut to fall inside a surrogate pair or between a letter and its combining mark. A character BreakIterator from java.text settles this: if the position is not a boundary, the cut moves back to the previous one. This can only make a piece shorter, so the piece should still fit.

The loop also has to finish when nothing fits. If maxWidth is smaller than one character, or is zero or negative because the padding uses up the width, the cut position is no further than start. In that case I take one whole character anyway. That piece is too wide, but each round moves forward and the loop ends. At a width of zero, an ordinary word therefore becomes one line per character, which is the most sensible meaning the request can have there.

Tests should pin down the three-argument result for a text with an over-wide word, so that the default cannot drift. With the option on, they should check that every line measures at most maxWidth, that the pieces of a word join back into it, that a short word follows the last piece when there is room, and that a base letter stays with its combining accent. One more case should use a width below a single character and check that the call returns. These tests need a real Paint, so they probably have to run on a device or against an Android test runtime.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import java.text.BreakIterator
 
 @StabilityInferred(parameters = 0)
 class TextFitter {
@@ -20,15 +21,29 @@
 
   /**
    * Breaks the text into lines at spaces, each as wide as the paint at this size lets it be within
-   * maxWidth; a word wider than maxWidth stands on a line of its own.
+   * maxWidth; a word wider than maxWidth stands on a line of its own. With breakLongWords, such a
+   * word starts a new line and is cut between characters into pieces that fit, and the words after
+   * it go on behind its last piece where there is room.
    */
-  fun splitWordsIntoStringsThatFit(text: String, maxWidth: Int, textSizePx: Float): List<String> {
+  @JvmOverloads
+  fun splitWordsIntoStringsThatFit(
+    text: String,
+    maxWidth: Int,
+    textSizePx: Float,
+    breakLongWords: Boolean = false
+  ): List<String> {
     val paint = createPaint(textSizePx)
     val lines = mutableListOf<String>()
     var line = ""
     for (word in text.split(' ').filter { it.isNotEmpty() }) {
       val candidate = if (line.isEmpty()) word else "$line $word"
-      if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+      if (breakLongWords && paint.measureText(word) > maxWidth) {
+        if (line.isNotEmpty()) lines.add(line)
+        val pieces = breakWord(paint, word, maxWidth)
+        lines.addAll(pieces.dropLast(1))
+        // The last piece stays open, so that the next word can follow it.
+        line = pieces.last()
+      } else if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
         line = candidate
       } else {
         lines.add(line)
@@ -37,6 +52,28 @@
     }
     if (line.isNotEmpty()) lines.add(line)
     return lines
+  }
+
+  /**
+   * Cuts a word into pieces no wider than maxWidth. A single character that is too wide by itself
+   * still makes a piece of its own.
+   */
+  private fun breakWord(paint: Paint, word: String, maxWidth: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(word)
+    var start = 0
+    while (start < word.length) {
+      val fitting =
+        start + paint.breakText(word, start, word.length, true, maxWidth.toFloat(), null)
+      // Moves back if the cut would split a surrogate pair or part a letter from its accent.
+      var end = if (characters.isBoundary(fitting)) fitting else characters.preceding(fitting)
+      // Takes at least one character, so that the loop always ends.
+      if (end <= start) end = characters.following(start)
+      pieces.add(word.substring(start, end))
+      start = end
+    }
+    return pieces
   }
 
   // Shrinks the text size one pixel at a time until the text fits inside the padded width
